On the wrong-question basket screen, the eliminate button always starts practice with the ticked questions in list order. Someone who redoes the same selection several times soon remembers the sequence instead of the answers.

Let the user hold the eliminate button down to practise the same ticked questions in random order, with a short on-screen message saying that the order was randomised. A normal tap must keep working exactly as it does today. Holding the button with nothing ticked should give the same prompt as tapping it. The ticked selection on this screen must keep its own order.

The eliminate button has a single behaviour today. The click listener checks that idlist has something in it, assigns chooselist to the static mLists field of AnswerQuestionsDataActivity, builds an Intent with the timetype and wrongsubject extras, and starts the practice screen. chooselist holds the ticked nodes in list order, so every run over the same selection is handed over in the same sequence. For a screen whose purpose is to redo mistakes until they stick, that is a real gap.

I want a second way to start the same practice, not a different practice. The extras, the target screen and the empty-selection prompt should all be identical, and only the order of the nodes should differ. That argues for moving the body of the tv_eliminate case into one method with a boolean for the order, and calling it from both gestures. Copying the Intent code into a second listener would work, but the two copies of the extras could drift apart later.

For the trigger I prefer a long press on the existing button. A new button or checkbox would need a layout change, and a dialog on every tap would put an extra step in front of everyone who is happy with list order. A long press leaves the tap alone. Its weakness is that it is hard to discover, and I accept that for a small option. The message shown when the order is randomised at least makes the result clear once the gesture is used.

The important detail is which list gets shuffled. chooselist is passed by reference, and ischickall clears and refills that same object. Shuffling it directly would disturb this screen's own selection: a tap made afterwards, with no tick changed in between, would hand over the shuffled order, because nothing would have rebuilt the list. So the random path has to make a new ArrayList from chooselist, shuffle that with Collections.shuffle, and put the copy in mLists. The nodes inside are still the same objects, so whatever the practice screen does with a node probably carries over just as it does for a tap.

Take three ticked questions at list positions 2, 5 and 9. At present mLists receives 2, 5, 9 whether the button is tapped briefly or held and released, since the button has no long-click listener and Android treats a held press on such a view as an ordinary click. With the new behaviour a tap still gives 2, 5, 9 and still passes chooselist itself. Holding the button might give 9, 2, 5 in a separate list, while chooselist stays 2, 5, 9. A slow press therefore now means something different, and that is the one change an existing user could run into by accident.

The long-click listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the practice screen would be started a second time with the list-order selection written over the shuffled one. Returning true marks the gesture as handled, so exactly one start happens for each press.

With nothing ticked, idlist.size() is 0 and the tap shows the prompt 还未选择目录! without starting anything. The shared method keeps that check ahead of everything else, so a long press in the same state shows the same prompt and leaves mLists untouched. Once ischickall has run with no ticks the button is disabled, and a disabled view fires neither gesture, so the prompt mainly matters before the first tick. I also keep the existing null check on idlist, which costs nothing and leaves the tap path as it was.

With exactly one question ticked there is no order to randomise. I only shuffle when chooselist has more than one entry, so a long press on a single selection behaves like a tap and the message does not claim something that did not happen. With two questions a fair shuffle returns the starting order about half the time. I do not force a different order, because that would no longer be random, and the wording only says the questions were randomly arranged.

Nothing changes for other code. The adapter calls ischickall on this activity, and that method keeps its name, signature and behaviour; no new extra is added to the Intent either. Two comments do need care: the one on chooselist says it is handed over by reference, which becomes true only for the list-order case, and the class description should mention the held press.

A test should pin down the tap first: mLists is the same object as chooselist, in list order, with both extras present. For a long press with several ticks, it should check that mLists is a different list holding the same nodes, that chooselist is still in list order, and that only one activity start is recorded. A long press with no ticks should start nothing. No test should assert that the shuffled order differs from the original, since it can legitimately match. It still has to be checked on a device that the practice screen follows the order of mLists, though it probably does.

@@ -4,8 +4,8 @@
  * the adapter's items, updates the selected-count label, and enables the eliminate button only
  * when something is picked. Pressing that button hands the selected nodes to
  * AnswerQuestionsDataActivity through its static mLists field and starts it with a timetype extra
- * of timecountup and a wrongsubject extra naming this activity. The header's left area closes the
- * screen.
+ * of timecountup and a wrongsubject extra naming this activity. Holding the button down does the
+ * same with a shuffled copy of the selected nodes. The header's left area closes the screen.
  */
 package com.selverel.uxue.activity.wrongquestion;
 
@@ -24,6 +24,7 @@
 import com.selverel.uxue.view.AutoHeightListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WrongQuestionQuestionsDataActivity extends BaseActivity {
@@ -36,8 +37,9 @@
 	 */
 	List<String> idlist = new ArrayList<>();
 	/**
-	 * Ticked nodes themselves, in list order; this object is handed to the practice screen by
-	 * reference, and ischickall clears and refills it in place.
+	 * Ticked nodes themselves, always in list order; practice in list order gets this object by
+	 * reference, practice in random order gets a shuffled copy. ischickall clears and refills it
+	 * in place.
 	 */
 	ArrayList<AnswerQuestionsNode> chooselist = new ArrayList<AnswerQuestionsNode>();
 	ArrayList<AnswerQuestionsNode> collectionlist = new ArrayList<AnswerQuestionsNode>();
@@ -54,6 +56,7 @@
 		findViewById(R.id.ll_left).setOnClickListener(clickListener);
 		tv_questionnumber = (TextView) findViewById(R.id.tv_questionnumber);
 		findViewById(R.id.tv_eliminate).setOnClickListener(clickListener);
+		findViewById(R.id.tv_eliminate).setOnLongClickListener(longClickListener);
 		findViewById(R.id.ll_bottombuju).setOnClickListener(clickListener);
 		// The data is built before the count text and the adapter so that both see all fifteen
 		// nodes; for example, the label reads 共15题.
@@ -75,24 +78,51 @@
 				WrongQuestionQuestionsDataActivity.this.finish();
 				break;
 			case R.id.tv_eliminate:
-				if(idlist!=null){
-					if(idlist.size()>0){
-					// Passes the list by reference through a static field rather than through the
-					// intent extras.
-					AnswerQuestionsDataActivity.mLists = chooselist;
-					Intent wrongIntent = new Intent(WrongQuestionQuestionsDataActivity.this,AnswerQuestionsDataActivity.class);
-					wrongIntent.putExtra("timetype", "timecountup");
-					wrongIntent.putExtra("wrongsubject", "WrongQuestionQuestionsDataActivity");
-					startActivity(wrongIntent);
-					}else{
-						ToastUtil.makeText(WrongQuestionQuestionsDataActivity.this, "还未选择目录!");
-					}
-				}
+				startElimination(false);
 			default:
 				break;
 			}
 		}
 	};
+
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			startElimination(true);
+			// Consumed, so that lifting the finger does not also count as a tap.
+			return true;
+		}
+	};
+
+	/**
+	 * Starts the practice screen with the ticked questions, or prompts when nothing is ticked.
+	 *
+	 * @param shuffled true for random order, false for list order
+	 */
+	private void startElimination(boolean shuffled) {
+		if(idlist!=null){
+			if(idlist.size()>0){
+				ArrayList<AnswerQuestionsNode> questions = chooselist;
+				// A single question has no order to change.
+				if (shuffled && chooselist.size() > 1) {
+					// Shuffles a copy, so that chooselist stays in list order for a later tap.
+					questions = new ArrayList<AnswerQuestionsNode>(chooselist);
+					Collections.shuffle(questions);
+					ToastUtil.makeText(WrongQuestionQuestionsDataActivity.this, "已随机排列题目");
+				}
+				// Passes the list by reference through a static field rather than through the
+				// intent extras.
+				AnswerQuestionsDataActivity.mLists = questions;
+				Intent wrongIntent = new Intent(WrongQuestionQuestionsDataActivity.this,AnswerQuestionsDataActivity.class);
+				wrongIntent.putExtra("timetype", "timecountup");
+				wrongIntent.putExtra("wrongsubject", "WrongQuestionQuestionsDataActivity");
+				startActivity(wrongIntent);
+			}else{
+				ToastUtil.makeText(WrongQuestionQuestionsDataActivity.this, "还未选择目录!");
+			}
+		}
+	}
 	// Rebuilds the selected ids and nodes from the adapter and updates the counter
 	public void ischickall() {
 		idlist.clear();
